When a cart or order delivery has a missing or unrecognised type string, it becomes a placeholder pickup address even if its address data is filled in. Such a delivery should map to the kind of address it actually carries, keeping the placeholder only when it carries none.

The else branch of map sends every delivery whose type string it does not recognise, including a null type, to createPickupAddress. That builder compares from.type with DeliveryType.PICKUP.type itself, so for an unrecognised string it skips the pickup block and returns its placeholder. The address object has separate courier, pickup, novaPoshta, novaPoshtaFresh and novaPoshtaDelivery blocks, and a filled one already says what kind of delivery this is. The else branch ignores that information. The cart and order mappers both go through map, so the real destination is lost for all of them.

I want the else branch to determine the kind from the filled block and then follow the normal path for that kind. Calling createPickupAddress directly is not enough even when pickup is filled, because its type check would still fail. Loosening that check would only help pickup, so I build a CartDeliveryApiModel with the resolved type, the same hash and the same address, and pass it to map again. Each resolved type is one that map probably already handles in a branch of its own, so the second call should not come back to the fallback.

Take a delivery with type "express" and a filled courier block. Today it gives the pickup placeholder; with the new fallback it is mapped as DeliveryType.COURIER.type and gives a courier address with the delivery's hash. A delivery with a null type and a null address has no block to go by, so it still reaches createPickupAddress with the original object and gives the placeholder as it does now.

If several blocks are filled under an unknown type, the first one wins in a fixed order: courier, pickup, then novaPoshta, novaPoshtaFresh and novaPoshtaDelivery. Recognised types never enter the fallback, so an empty block under a known type is not replaced by another one. The comments that promise a placeholder for every unknown type have to change too. Tests should pin down each of the five blocks under an unknown type, a null type with one filled block, the order when two are filled, and the placeholder when none is.

@@ -4,8 +4,8 @@
  * Poshta variants. The Nova Poshta builders share createSettlementModel and createWarehouseModel.
  * reverse dispatches on the Address subtype and fills only the matching slot of
  * CartDeliveryAddressApiModel. Store and Nova Poshta sub-objects go through the injected mappers.
- * Unknown type strings map to a placeholder pickup address, and a null or unmatched Address
- * reverses to an empty delivery.
+ * Unknown type strings are resolved by the filled address block, and map to a placeholder pickup
+ * address when there is none. A null or unmatched Address reverses to an empty delivery.
  */
 package ua.albedor.android.data.mapper.address
 
@@ -219,8 +219,8 @@
 
     /**
      * This never returns null. When the type is not pickup or the pickup block is missing, it
-     * returns a placeholder instead. map's else branch also comes here, so an unrecognised type
-     * string such as one not matching any DeliveryType also ends up as this placeholder.
+     * returns a placeholder instead. A delivery with an unrecognised type string also ends up as
+     * this placeholder, but only when none of its address blocks is filled.
      */
     fun createPickupAddress(from: CartDeliveryApiModel): PickupAddress {
         if (from.type == DeliveryType.PICKUP.type) {
@@ -319,8 +319,25 @@
                 )
             }
 
-            else -> createPickupAddress(from)
-        }
+            else -> createAddressFromFilledBlock(from)
+        }
+    }
+
+    /**
+     * map uses this when it does not recognise the type string. The first filled address block, in
+     * the order below, decides the kind. Without any filled block this is the pickup placeholder.
+     */
+    fun createAddressFromFilledBlock(from: CartDeliveryApiModel): Address? {
+        val address = from.address
+        val type = when {
+            address?.courier != null -> DeliveryType.COURIER.type
+            address?.pickup != null -> DeliveryType.PICKUP.type
+            address?.novaPoshta != null -> DeliveryType.NOVA_POSHTA.type
+            address?.novaPoshtaFresh != null -> DeliveryType.NOVA_POSHTA_FRESH.type
+            address?.novaPoshtaDelivery != null -> DeliveryType.NOVA_POSHTA_DELIVERY.type
+            else -> return createPickupAddress(from)
+        }
+        return map(CartDeliveryApiModel(type = type, hash = from.hash, address = address))
     }
 
     /**
